The log text around registration and the socket handshake is misleading. Unregister and password requests are logged as "login" from start to finish: a failed unregister reads "device login error" and a successful password change reads "login successed.". The catch block only says "Exception". The three handshake failure paths all print the same "socket persistent connection error", so nobody reading the log can tell a bad status line from a server rejection or a missing status line. The log should name the operation that ran, read correctly, and say which handshake check failed. Exception messages and listener callbacks stay as they are.

Three public entry points, login, password and unregister, all go through register and then loginServer. The flags unReg and passwd already choose the ConnectionType reported on success and the exception type thrown on failure. The log text ignores them. In register, each of the three catch blocks builds the same "device login error, url=" string. In loginServer, the start lines say "start login server." and "start login server postdata=". The generic catch logs only "Exception". The last line is always "login successed.". So for an unregister that fails, the log reads as if a login failed, and for a password change that works, it reads as a login success. The spelling is also wrong.

The handshake in connectSocketServer has the same problem. There are three separate reasons to throw ConnectionException: the first line is not CONNECTION_OK_FLG, a line holding CONNECT_MSG_FLG is not exactly CONNECT_MSG_SO, or nothing matched by the twentieth line. All three log the identical "socket persistent connection error". The offending line goes only into the exception message, and start() logs that under a generic "http connection error" header. So the verbose log line right at the failure does not say which check tripped.

I will add one small private static helper that turns the two flags into an operation name. unReg is checked first, then passwd, and everything else is "login". That is the same order loginServer uses when it picks UNREGISTER over PASSWORD over LOGIN, so the log word always agrees with the ConnectionType the listener gets. register builds its error message once from that name, outside the thread, and all three catch blocks use it. url is never reassigned after construction, so reading it before the thread starts gives the same text. I keep the three catch clauses rather than merging them. That keeps the exception flow exactly as it is, and the only change in them is the message variable.

In loginServer I compute the operation name once, before the try, so the start lines, the catch log and the final line all use it. The catch log also gains the url. The thrown messages "unRegister error." and "Register error" stay untouched, and so do the rewrapped messages, because listeners may show or compare e.getMessage(). Only CPLog text changes.

For the handshake I keep the verbose level and the thrown ConnectionException(line) as they are, and make each log line say what happened. The first-line check reports an unexpected response line and includes it. The non-2000 status reports a rejection by the server with the line. The i == 19 branch says no status line came within 20 lines and shows the last one. Putting line into the log is safe at each of these points, because every branch sits inside the line != null guard.

Some examples. An unregister whose reply does not parse or has a code other than 2000 is thrown from inside the try, caught by the generic catch, rewrapped and caught in register. Today the log shows "Exception" and then "device login error, url=…". Afterwards it shows "unregister request failed, url=…" and then "device unregister error, url=…". The listener still gets an UnRegisterException carrying the raw server text. A successful password call today ends with "login successed." and afterwards ends with "password succeeded.". A server that answers the socket GET with "HTTP/1.1 403 Forbidden" as its first line today logs "socket persistent connection error". Afterwards it logs "socket persistent connection error: unexpected response line: HTTP/1.1 403 Forbidden". The exception message is still just that line.

Edge cases are few. If both flags are true, the helper returns "unregister", and loginServer also reports UNREGISTER in that case. The public methods never pass both anyway. The setAlias and offlineMsgOK logs are left alone because they already name their own operations.

A test would call the helper for each flag combination and check "login", "password", "unregister", and "unregister" for both flags. It would also check that the onError callback still receives the same exception type and message for each operation, so that only the log text changes.

@@ -590,23 +590,35 @@
 		}
 	}
 
+	/**
+	 * Names the operation a register call performs, for log text. Unregister wins over password,
+	 * matching the ConnectionType chosen in loginServer.
+	 */
+	private static String operationName(boolean unReg, boolean passwd) {
+		if (unReg) {
+			return "unregister";
+		} else if (passwd) {
+			return "password";
+		}
+		return "login";
+	}
+
 	private void register(final RegInfo reg, final boolean unReg,
 			final boolean passwd) {
-		// Runs loginServer on a new thread. Every failure reaches the listener's onError with the
-		// same message naming the url.
+		// Runs loginServer on a new thread. Every failure reaches the listener's onError, logged
+		// with a message naming the operation and the url.
+		final String errorMessage = "device " + operationName(unReg, passwd)
+				+ " error, url=" + url;
 		new Thread(new Runnable() {
 			public void run() {
 
 				try {
 					loginServer(reg, unReg, passwd);
 				} catch (LoginException e) {
-					String errorMessage = "device login error, url=" + url;
 					onError(onConnectionListener, e, errorMessage);
 				} catch (UnRegisterException e) {
-					String errorMessage = "device login error, url=" + url;
 					onError(onConnectionListener, e, errorMessage);
 				} catch (BaseException e) {
-					String errorMessage = "device login error, url=" + url;
 					onError(onConnectionListener, e, errorMessage);
 				}
 			}
@@ -656,12 +668,13 @@
 	 * @throws UnRegisterException 
 	 */
 	private void loginServer(RegInfo reg, boolean unReg, boolean passwd) throws LoginException, UnRegisterException {
-		CPLog.d(TAG, "start login server." + url);
+		String operation = operationName(unReg, passwd);
+		CPLog.d(TAG, "start " + operation + " request, url=" + url);
 		Gson gson = new Gson();
 		// The whole RegInfo is sent as the JSON body to url.
 		String postdata = gson.toJson(reg);
 		try {
-			CPLog.d(TAG, "start login server postdata=" + postdata);
+			CPLog.d(TAG, operation + " request postdata=" + postdata);
 			String serverMsg = httpPost(url, postdata, null);
 			
 
@@ -722,14 +735,14 @@
 			// This block also catches the LoginException and UnRegisterException thrown above. It
 			// rewraps them with the same message, so the caller always sees the exception type
 			// chosen by unReg.
-			CPLog.e(TAG, "Exception", e);
+			CPLog.e(TAG, operation + " request failed, url=" + url, e);
 			if(unReg){
 				throw new UnRegisterException(e.getMessage());
 			}else{
 				throw new LoginException(e.getMessage());
 			} 
 		}
-		CPLog.v(TAG, "login successed.");
+		CPLog.v(TAG, operation + " succeeded.");
 	}
 
 	private void errorResponse(String responseLine) {
@@ -963,16 +976,16 @@
 								}
 								break;
 							} else {
-								CPLog.v(TAG,"socket persistent connection error");
+								CPLog.v(TAG,"socket persistent connection rejected by server: " + line);
 								throw new ConnectionException(line);
 							}
 
 						} else if (i == 19){
-							CPLog.v(TAG,"socket persistent connection error");
+							CPLog.v(TAG,"socket persistent connection error: no status line within 20 lines, last line: " + line);
 							throw new ConnectionException(line);
 						}
 					} else if (!CONNECTION_OK_FLG.equals(line)) {
-						CPLog.v(TAG, "socket persistent connection error");
+						CPLog.v(TAG, "socket persistent connection error: unexpected response line: " + line);
 						throw new ConnectionException(line);
 					} 
 				}
